When a troute has an ambassador, the owner row shows the ambassador's name as its title and drops the user's own name. A tap on the row still follows the user's `viewIntent`, so the reader is sent to somebody whose name was never shown. Let the ambassador subtitle also show the user's own name whenever it really differs from the title, on a single line that is cut off at its end if it is too long. Rows without an ambassador, and ambassador rows where both names match, should look as they do now.

In `load`, the shown name is `data.ambassador?.name ?: user.name`, so an ambassador's name wins whenever there is one. The `ambassador` flag is true as soon as `data.ambassador` is not null. The `viewIntent`, however, always comes from `user`. The row can therefore carry one name and lead to an entity with another, and `Data` has no property that records this. By the time `createViews` runs, the user's own name is gone.

The ambassador branch of the subtitle only calls `setText(R.string.ambassador)` and sets the badge drawable. It tells the reader that an ambassador is involved, but not for which account. That subtitle is the natural place for the missing name, because it is already visible in exactly the rows that have the problem. Putting the user's name back into the title would reverse the deliberate rule in the comment above `name`, so I leave the title alone.

I want `load` to decide whether there is a second name worth showing, and `createViews` only to draw it. `Data` therefore gets a nullable `accountName`, which is null when there is nothing to add. It goes last and defaults to null, so any other code that builds a `Data` with the four present arguments still compiles. The constructor of the cell does not change either, which matters because `TrouteShowContentFragment` creates it as `UserDisclosureCell()`.

Comparing the two names with plain inequality would be too eager. If the user is stored as "alex " and the ambassador as "Alex", a subtitle that repeats the name is only noise. The comparison therefore trims both sides and ignores case, and a blank user name also counts as nothing to show. When the ambassador has no name, the title falls back to `user.name`, the two are equal, and `accountName` is null without a special case. The helper takes the user's name as `String?`, because today `user.name` is not read at all when the ambassador has a name. A null arriving from a Java model would go unnoticed there now, and it should not start to crash the row.

Take a user named "Harbour Garage" with an ambassador named "Alex". Under the present lines the `Data` holds the name "Alex" and the flag true, and the subtitle is just the text of `R.string.ambassador`. With the new lines the title is still "Alex", `accountName` is "Harbour Garage", and the subtitle becomes the ambassador text, a middle dot and "Harbour Garage". With the user "alex " and the same ambassador, `accountName` is null and the subtitle is set by the same `setText(R.string.ambassador)` call as before. With no ambassador, `accountName` is null and the subtitle is still set to `View.GONE`.

For the combined text I considered a new format string, but that would need a resource and a translation for every language, for what is only two parts and a separator. Joining the existing label and the name with a middle dot needs no new wording. Names are free text, though, and one written right to left could reorder the label and the dot around it. `BidiFormatter.unicodeWrap` from the platform keeps the name together as its own run, and it leaves a Latin name in a left-to-right locale as it is.

Length is the other practical concern. The label alone is short, but an account name can be long, and a wrapped subtitle would make this row taller. In the branch with an account name I set `maxLines` to 1 and `ellipsize` to `TruncateAt.END`. The label comes first, so the account name is what gets cut. I set these two properties only in that branch, so an ambassador row without a second name keeps whatever its layout defines. The badge call stays after both branches and applies to both, and the comment about freshly inflated rows remains true because visibility is handled as before.

The file's header comment says that the ambassador supplies the shown name and the flag. That remains correct, but it would no longer tell the whole story, so it should mention the user's own name in the subtitle. `Data` is a data class, so `accountName` also becomes part of its equality. That is what I want: if the user's name changes while the ambassador's does not, the two values should no longer be equal, since the row would look different.

Tests should pin down `load` first: differing names give the trimmed user name, while names that differ only in case or outer whitespace, a blank user name, an ambassador without a name and a missing ambassador all give null. In each case `name` and `ambassador` should be what they are today. A view test should then check that the subtitle contains both the label and the account name when there is one, that it equals the plain label when there is none, and that it is gone without an ambassador. How the row looks with a very long name is best checked on a device, because the width of the subtitle depends on the layout.

@@ -2,11 +2,15 @@
  * Builds a row for the troute's owner: load turns troute.user into Data, or returns null when
  * there is no user. createViews shows the photo as a square of imageSize, the name, and an
  * ambassador subtitle. A click sends the user's viewIntent to the view model. When data.ambassador
- * is present, it supplies both the shown name and the ambassador flag.
+ * is present, it supplies both the shown name and the ambassador flag, and the subtitle also shows
+ * the user's own name if that differs from the shown one.
  */
 package com.evdetor.mobile.fragments.troutes.trsp.cells
 
 import android.content.Intent
+import android.content.res.Resources
+import android.text.BidiFormatter
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,9 @@
         val photoUrl: String?,
         val name: String,
         val ambassador: Boolean,
-        val viewIntent: Intent
+        val viewIntent: Intent,
+        /** The user's own name if [name] is an ambassador's and the two differ, otherwise null. */
+        val accountName: String? = null
     )
 
     /**
@@ -42,7 +48,21 @@
         val name = data.ambassador?.name ?: user.name
         val ambassador = data.ambassador != null
         val viewIntent = user.viewIntent
-        Data(photoUrl, name, ambassador, viewIntent)
+        val accountName = if (ambassador) distinctAccountName(name, user.name) else null
+        Data(photoUrl, name, ambassador, viewIntent, accountName)
+    }
+
+    /**
+     * Returns the trimmed [userName], or null when it is blank or only repeats [shownName]. Case and
+     * outer whitespace do not count as a difference.
+     */
+    private fun distinctAccountName(shownName: String, userName: String?): String? {
+        val accountName = userName?.trim()
+        return when {
+            accountName.isNullOrEmpty() -> null
+            accountName.equals(shownName.trim(), ignoreCase = true) -> null
+            else -> accountName
+        }
     }
 
     override fun createViews(
@@ -69,7 +89,15 @@
             // Each row is freshly inflated, so only the non-ambassador case has to change
             // visibility.
             if (data.ambassador) {
-                setText(R.string.ambassador)
+                val accountName = data.accountName
+                if (accountName == null) {
+                    setText(R.string.ambassador)
+                } else {
+                    text = ambassadorSubtitle(resources, accountName)
+                    // A long account name is cut off instead of making the row taller.
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }
                 // The badge goes at the end position; zeros leave the other three positions empty.
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ambassador_13dp, 0)
             } else {
@@ -81,6 +109,16 @@
         return listOf(view)
     }
 
+    /**
+     * Joins the ambassador label and [accountName]. The name is wrapped so that its writing
+     * direction cannot reorder the label and the separator.
+     */
+    private fun ambassadorSubtitle(resources: Resources, accountName: String): String {
+        val label = resources.getString(R.string.ambassador)
+        val wrappedName = BidiFormatter.getInstance().unicodeWrap(accountName)
+        return "$label \u00B7 $wrappedName"
+    }
+
     private fun onRowClick(viewModel: TrouteShowViewModel, data: Data, view: View) {
         // The result of trySend is ignored; the click handler never suspends.
         viewModel.intentEvents.trySend(data.viewIntent)
